NumberProgressBar can show figures and draw in places that make no sense. Lowering the maximum below the current progress gives more than 100% and a filled line running past its end, large progress values turn the percentage negative, and uneven vertical padding or a very narrow bar pushes drawing into the padding. The percentage should always be between 0% and 100%, and the bar should stay inside its padding whenever the text fits there. After the maximum is lowered, getProgress should report no more than it. A bar measured without a width limit should be wide enough for its text. Ordinary bars must look unchanged.

The bar has one job, which is to show progress as a share of max inside its own content area. The header comment promises that setProgress clamps to the range 0 to max, and the drawing code leans on that. Several paths break either the share or the area, and all of them end in the same kind of symptom: a wrong percentage, or a segment or text where it should not be. I treat them as one problem, because a fix to only one would still leave the bar able to contradict itself.

The first cause is setMax. It stores any positive value and invalidates, but never looks at the progress already held. With progress 80 of 100, a call to setMax(40) leaves progress at 80. The text then becomes 80 * 100 / 40, so 200%, and with a bar length of 400 px reachedEnd lands 800 px after the left padding. Clamping progress again inside setMax gives progress 40, the text 100% and a filled segment of exactly 400 px.

I prefer restoring the invariant in setMax to clamping in onDraw. If only the drawing clamped, getProgress would still return 80 against a getMax of 40, and the header's promise would stay half true. The cost is that getProgress can change after setMax, which a caller could notice, so the task says it openly. OfflineDownloader calls setMax(msg.arg1) and makes separate setProgress calls of its own, so it probably never depends on an excess value surviving. A non-positive max is still ignored, and raising max leaves progress alone.

The second cause is the arithmetic in the percentage. progress * 100 is an int product, and it overflows as soon as progress passes 21474836. With progress 30000000 of 40000000 the product wraps to -1294967296, and the division yields -32, so the text reads -32% while the filled line, computed in float, correctly stops at three quarters. Multiplying by 100L keeps the product exact for every int, and the same input gives 75%. The truncation does not change: 1 of 3 is still 33%. Dividing before multiplying would also avoid the overflow, but it would lose the fraction, so it is not an option.

The third cause is vertical. onMeasure adds the top and bottom padding to the height, yet onDraw centres on getHeight() / 2f, which is only right when the two paddings are equal. With 24 px text, 20 px of top padding and none at the bottom, the measured height is 56 px and the line sits at 28, although the content area runs from 20 to 56. Text of that size centred there reaches up into the padding. Taking the midpoint between the padding edges puts the line at 38, the middle of the content area. For equal paddings the two formulas agree, so ordinary bars do not move.

The fourth cause is horizontal. The bar length is what remains after the text and two gaps, and nothing stops it going negative. Take 34 px between the paddings, 30 px of text and gaps of 8 px: the length is -12. At 0% the text starts 8 px in and ends at 38, past the right edge. At 100% reachedEnd is 12 px to the left of the padding edge, the filled line is drawn backwards into the padding, and the text starts 4 px outside it.

Simply flooring the length at zero would cure the backwards line but would leave the text ending at 38 in that example, because it still insists on a full gap on the left. When no length remains, I would rather draw only the text, centred in the space there is. That position is left + gap + width / 2, which here is 8 - 6, so the text runs from 2 to 32 and fits. At a length of exactly zero this matches the normal position, so there is no jump between the two cases. If the text alone is wider than the area it still spills, evenly on both sides, and I accept that rather than shrinking the font.

Measuring needs a matching correction. The width is taken straight from MeasureSpec.getSize, and under an UNSPECIFIED mode that can be 0, which guarantees the cramped case above. In that mode I ask for at least the width of "100%" plus the gaps and the horizontal padding, while keeping any larger size that the spec carries. For the exact and at-most modes the width stays as the parent gives it; running it through resolveSize would shrink bars that fill their parent today.

Since both measuring and drawing now need the gap, it should have one definition, so that the two cannot drift apart. The text baseline is likewise worked out once and used by the normal and the narrow drawing. The header comment has to say that setMax also maintains the range, otherwise it would describe only half of the rule.

Tests should pin down getProgress after max is lowered below it, after it is raised and after a rejected value. Drawing onto a recording canvas can check 75% for the large values, the centre at 38 for the uneven padding, and text without lines in the 34 px case. A measuring test should cover UNSPECIFIED with size 0 and with a larger size, and an exact width passing through untouched.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar that draws, from left to right on one centre line, a filled segment, the
- * percentage text and an unfilled segment. setMax accepts only positive values and setProgress
- * clamps to the range 0 to max. Keeping max positive means the divisions by max in onDraw never
- * divide by zero.
+ * percentage text and an unfilled segment. setMax accepts only positive values, and both setMax
+ * and setProgress keep progress in the range 0 to max. Keeping max positive means the divisions by
+ * max in onDraw never divide by zero, and keeping progress within max means the share shown never
+ * passes 100%. Drawing stays inside the padding as long as the percentage text itself fits there;
+ * when there is no room for the segments, only the text is drawn.
  */
 package com.galvovex.product.view.updateversionprogress;
 
@@ -40,6 +42,9 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // A lower max can leave the current progress above it, which would show more than 100%
+            // and draw past the end of the bar.
+            progress = Math.min(progress, max);
             invalidate();
         }
     }
@@ -57,32 +62,57 @@
         return progress;
     }
 
+    /**
+     * Space kept free on each side of the percentage text, in pixels. Measuring and drawing both
+     * use it, so the measured width matches what is drawn.
+     */
+    private float textGap() {
+        return textPaint.getTextSize() / 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one and a half text heights plus vertical padding; for example, 12 dp text at
         // density 2 gives 24 px text and a 36 px bar before padding.
         int h = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width imposed the size may be 0, so ask for at least the widest text, "100%",
+            // and the gaps around it.
+            float content = textPaint.measureText("100%") + 2 * textGap();
+            w = Math.max(w, (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight());
+        }
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The percentage is an integer and truncated, so progress 1 of max 3 shows 33%.
-        String text = (progress * 100 / max) + "%";
+        // The product is a long because an int one overflows once progress passes 21474836.
+        String text = (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float gap = textGap();
         float left = getPaddingLeft();
         // The bar length leaves out the text and a gap on each side of it, so at full progress the
         // text ends one gap before the right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float y = getHeight() / 2f;
+        // The centre line lies midway between the top and bottom padding, which differs from the
+        // middle of the view when the two paddings are not equal.
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // ascent is negative, so subtracting half of descent + ascent centres the glyphs
+        // vertically on y.
+        float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
+        // With no length left for the segments, only the text is drawn, centred between the left
+        // and right padding; a negative width here is the part of the gaps that does not fit.
+        if (width <= 0) {
+            canvas.drawText(text, left + gap + width / 2, baseline, textPaint);
+            return;
+        }
         // The filled length scales with progress/max; for example, a width of 400 px and progress
         // 25 of 100 ends the segment 100 px after the left padding.
         float reachedEnd = left + width * progress / max;
         if (progress > 0) canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
-        // ascent is negative, so subtracting half of descent + ascent centres the glyphs
-        // vertically on y.
-        canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, reachedEnd + gap, baseline, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // The unfilled segment is skipped when no room is left to the right of the text, as at
         // 100%.
